The overall-experience editor loses on-screen state and can leave its controls stuck. If the screen is recreated, for example on rotation, any number the user picked but has not saved snaps back to the stored value. When a save succeeds under a host that is neither the jobs screen nor the prompt flow, the event is posted but Save stays disabled and the progress bar keeps spinning, so the screen is unusable. The saving and ready states are also toggled by hand in several places. The picker selection should survive recreation, and every save outcome should leave the controls in one consistent ready state.

Right now the fragment fills the number picker in onActivityCreated straight from getPresenter().getOverallExperience(). It takes the part before any "+" and parses it with StringsKt.toIntOrNull, falling back to 0. It never looks at savedInstanceState. So whenever the view is rebuilt with the fragment still alive, for example on a configuration change, the picker goes back to whatever the presenter has on file. Anything the user dialled in but did not save yet is thrown away.

A concrete case: the stored value is "5+", so the picker opens at 5. The user scrolls to 8 and rotates the device before pressing Save. Under the present lines onActivityCreated runs again, parses "5+" and sets the picker back to 5. What I want is for the picker to show 8 after the rotation. The stored value should only be used when there is no unsaved selection to bring back.

The second gap is in onOverallExperienceUpdated. The comment there says it plainly: for a host that is neither JobsActivity nor PromptActivity, posting the event is the only step taken, and Save stays disabled with the progress bar shown. onSaveClick has already disabled Save, swapped its label to the saving text and shown the progress bar. Nothing in that third case undoes it. The save succeeded, but the user is left looking at a spinner and a dead button. The JobsActivity branch is fine because it navigates back. The PromptActivity branch restores the controls before choosing the next step. Only the fall-through case is broken.

These two problems share one root. The on-screen state of the editor, meaning the picker value and the saving or ready look of the controls, is handled ad hoc. The saving look is switched on in onSaveClick with three calls. It is switched off in the PromptActivity branch with three calls in a different order, and again in onOverallExperienceUpdateFailed with the same three calls in yet another order. Nobody is responsible for the state as a whole, and that is how a path ended up forgetting it.

My plan has two parts. First, I put the saving and ready look behind one private method, showSavingState(boolean). It finds the Save button and the progress bar in getView(). Save is enabled only when not saving, its label is the saving text or the save text, and the progress bar is VISIBLE or GONE to match. onSaveClick calls it with true. The PromptActivity branch and the failure callback call it with false. A new final else on the host check also calls it with false, so a successful save under an unknown host ends in the ready state and does not navigate. The label strings, R.string.text_saving and R.string.button_text_save, are the ones already used, so the visible text does not change.

Second, for the picker, I override onSaveInstanceState and write the picker's current value under a new private key, STATE_PICKER_VALUE. In onActivityCreated I check whether savedInstanceState is non-null and contains that key. If it does, that value goes into the picker. If it does not, I fall back to the existing parsing. I move the parsing into a private readStoredExperience method so onActivityCreated reads as a simple choice between the two sources. The parsing itself is unchanged: "5+" still gives 5, and null, empty or "abc" still give 0.

I thought about reading the fragment's arguments instead. Callers build it through OverallExperienceFragment.Companion.newInstance(0) or newInstance(experience), but I do not know under which key the factory stores that value. Guessing a key would tie this class to an internal detail of the factory. The arguments also hold the value from launch time, not the user's unsaved pick, so they would not fix the rotation case. The instance-state bundle is the platform's own mechanism for exactly this, and the key is private to this class.

I also considered persisting the saving flag so a recreated view could come back in the saving look. I rejected that. onDestroyView calls getPresenter().detachView(), and after recreation the view is attached again. A reply that was in flight during the teardown probably never reaches the new view. Restoring the saving look would then leave Save disabled forever, which is exactly the bug I am fixing. Without the flag, a recreated view starts from whatever the layout declares, probably Save enabled and the progress bar hidden. At worst the user presses Save once more and sends the same number again, which is harmless.

onSaveInstanceState needs care around getView(). The framework can call it while the fragment sits on the back stack with its view destroyed. That happens after the PromptActivity flow replaces this fragment with the next step. So I read the picker only when getView() is non-null. Otherwise I write nothing, and when the view comes back onActivityCreated falls back to the presenter's stored value. That is also the right value there, since the user only left this screen after a successful save. I keep the Intrinsics.checkNotNullParameter call on outState to match the other overrides in the class.

One side effect in onActivityCreated: when a saved picker value exists, getPresenter().getOverallExperience() is no longer called. That is fine. setupViews has already called getPresenter().attachView(this) during onCreateView, so the uninitialised-presenter exception would have been thrown there anyway.

Ordering inside showSavingState does not matter to the user, because all three changes happen in the same frame. I keep the same three effects everywhere, so the failure path behaves as before. The failure toast text and STYLE_FAILURE are untouched. The success path under PromptActivity still logs the event, restores the controls and then chooses the next step with the same picker checks.

Comments need mending too. The comment before EventBus.getDefault().post claims that posting is the only step for other hosts and that Save stays disabled. After this work both claims are false, so I rewrite it to say that the controls go back to the ready state without navigation. The comment inside the PromptActivity branch about undoing the saving state stays accurate, so I keep it next to the new call. The comment in onSaveClick about Save staying unusable until a callback re-enables it also stays true.

Nothing visible to callers changes. Companion, the public presenter and hostActivity fields, getPresenter, getHostActivity and setActivity keep their names and shapes. The injector still assigns instance.presenter directly, and the factory still calls the no-argument constructor. The new key only lives in the fragment's own saved state, not in any stored data or server exchange.

A test should pin down three things. First, with a presenter returning "5+", set the picker to 8, save instance state and recreate: the picker must read 8. Without saved state it must read 5, and with "abc" it must read 0. Second, deliver onOverallExperienceUpdated to a host that is neither JobsActivity nor PromptActivity: Save must be enabled with the save label and the progress bar GONE, and the edited event must still be posted. Third, after a failure callback, the controls must be in that same ready state.

@@ -47,6 +47,12 @@
     public static final OverallExperienceFragmentFactory Companion = new OverallExperienceFragmentFactory(null);
 
     /**
+     * Key under which the picker's current, possibly unsaved, value is kept in the instance state,
+     * so a recreated view shows what the user picked rather than the stored value.
+     */
+    private static final String STATE_PICKER_VALUE = "overall_experience_picker_value";
+
+    /**
      * Set during setupViews through the component; this class reads it only through getPresenter,
      * which throws while it is still null.
      */
@@ -89,9 +95,21 @@
         // disables Save with the saving label, so Save cannot be pressed again until a callback
         // re-enables it.
         fragment.getPresenter().updateOverallExperience(((NumberPicker) fragment.getView().findViewById(ViewIds.numberPicker)).getValue());
-        fragment.getView().findViewById(ViewIds.progressBar).setVisibility(View.VISIBLE);
-        ((MaterialButton) fragment.getView().findViewById(ViewIds.saveButton)).setEnabled(false);
-        ((MaterialButton) fragment.getView().findViewById(ViewIds.saveButton)).setText(fragment.getString(R.string.text_saving));
+        fragment.showSavingState(true);
+    }
+
+    /**
+     * Switches the save controls between the in-progress state (progress bar shown, Save disabled
+     * with the saving label) and the ready state (progress bar hidden, Save enabled with the save
+     * label). Every path that starts or ends a save goes through here, so the controls are never
+     * left halfway between the two.
+     */
+    private void showSavingState(final boolean saving) {
+        View root = getView();
+        MaterialButton saveButton = (MaterialButton) root.findViewById(ViewIds.saveButton);
+        saveButton.setEnabled(!saving);
+        saveButton.setText(getString(saving ? R.string.text_saving : R.string.button_text_save));
+        root.findViewById(ViewIds.progressBar).setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
     private static final void onBackClick(OverallExperienceFragment fragment, View it) {
@@ -104,8 +122,8 @@
     public void onOverallExperienceUpdated(final String overallExperience) {
         Intrinsics.checkNotNullParameter(overallExperience, "overallExperience");
         // Posted before the host check, so subscribers get the new value whatever the host is. For
-        // a host that is neither JobsActivity nor PromptActivity, posting is the only step taken,
-        // and Save stays disabled with the progress bar shown.
+        // a host that is neither JobsActivity nor PromptActivity, the save controls are put back
+        // to the ready state and the fragment stays on screen without navigating.
         EventBus.getDefault().post(new OverallExperienceEditedEvent(overallExperience));
         // Under JobsActivity the screen is a plain editor: it logs the event, confirms with a
         // success toast and goes back.
@@ -115,11 +133,9 @@
             getHostActivity().onBackPressed();
         } else if (getHostActivity() instanceof PromptActivity) {
             ((PromptActivity) getHostActivity()).activityHelper.logEvent("Save_overall_experience");
-            ((MaterialButton) getView().findViewById(ViewIds.saveButton)).setText(getString(R.string.button_text_save));
-            ((MaterialButton) getView().findViewById(ViewIds.saveButton)).setEnabled(true);
             // Under PromptActivity the fragment stays on screen, so the saving state is undone
             // before the next step is chosen.
-            getView().findViewById(ViewIds.progressBar).setVisibility(View.GONE);
+            showSavingState(false);
             // A picker value of zero or less, or an exempted user, skips work-experience entry.
             // For example, picker 0 records no experience and goes on to the education check,
             // while picker 3 without exemption opens the add-work-experience screen.
@@ -139,6 +155,10 @@
                 // Reached only for a positive picker value from a user who is not exempted.
                 replaceFragment(AddEditWorkExperienceFragment.newInstance(true, true, null), AddEditWorkExperienceFragment.getFragmentTag(), R.id.container);
             }
+        } else {
+            // Any other host has no follow-up step of its own, so the save simply ends here and
+            // the user can keep editing or save again.
+            showSavingState(false);
         }
     }
 
@@ -148,9 +168,7 @@
         // The presenter's message is appended to the fixed failure text, and the save controls are
         // put back so the user can retry.
         InstaHireToast.makeCustomToast(getHostActivity(), "Failed to update overall experience. " + message, InstaHireToast.defaultDuration, InstaHireToast.STYLE_FAILURE, true).show();
-        ((MaterialButton) getView().findViewById(ViewIds.saveButton)).setEnabled(true);
-        ((MaterialButton) getView().findViewById(ViewIds.saveButton)).setText(getString(R.string.button_text_save));
-        getView().findViewById(ViewIds.progressBar).setVisibility(View.GONE);
+        showSavingState(false);
     }
 
     @Override
@@ -164,9 +182,10 @@
         getPresenter().attachView(this);
     }
 
-    @Override
-    public void onActivityCreated(final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Reads the experience the presenter has on file and turns it into a picker value.
+     */
+    private int readStoredExperience() {
         CharSequence currentCount = getPresenter().getOverallExperience();
         int currentExperience = 0;
         // Only the number before any "+" is shown in the picker
@@ -178,6 +197,20 @@
             Intrinsics.checkNotNull(currentExperienceInt);
             currentExperience = currentExperienceInt;
         }
+        return currentExperience;
+    }
+
+    @Override
+    public void onActivityCreated(final Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A value picked but not saved yet wins over the stored one, so recreating the screen,
+        // for example on rotation, keeps the user's selection instead of snapping back.
+        int currentExperience;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+            currentExperience = savedInstanceState.getInt(STATE_PICKER_VALUE);
+        } else {
+            currentExperience = readStoredExperience();
+        }
         ((NumberPicker) getView().findViewById(ViewIds.numberPicker)).setValue(currentExperience);
         final OverallExperienceFragment fragment = this;
         // Listeners are set here, once getView() returns the inflated layout, and they route to
@@ -205,6 +238,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment sits on the back stack without a view. Nothing is
+        // recorded then, and the stored value is used again when the view comes back. The saving
+        // state is deliberately not kept: a reply that was in flight does not reach a recreated
+        // view, so the controls start out ready.
+        View root = getView();
+        if (root != null) {
+            outState.putInt(STATE_PICKER_VALUE, ((NumberPicker) root.findViewById(ViewIds.numberPicker)).getValue());
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_add_or_edit_overall_experience, container, false);
